Each event carries the X, Y and Z accelerometer channels only as three separate int arrays, so every consumer that wants the overall movement per sample has to combine the axes itself. The event should offer a per-sample acceleration magnitude directly, and the JSON output should stay exactly as it is today.

Today the event holds decoded accelerometer data in `accXAdData`, `accYAdData` and `accZAdData`. Each starts as ten zeros, and the parse layer fills it through the setters. The only thing the class does with the data is `toJSONObject`, which hands the bean to fastjson. Anything that wants the overall acceleration per sample has to line up three arrays and do the vector arithmetic itself. That is simple, but easy to get subtly wrong: squaring an int reading near the top of its range overflows before the root is taken. Because this is the one class that knows the three axes belong together, it is the natural place to offer the combined value once.

I plan a read-only accessor that returns, for each sample, sqrt(x*x + y*y + z*z) computed in double. Doing the maths in double avoids the int overflow. I keep it derived rather than storing another array with a setter, so it can never drift out of step with the axis arrays. fastjson builds the JSON from getters, so an unannotated getter would quietly add a new key to what `toJSONObject` returns. I annotate it `@JSONField(serialize = false)`, the same way the raw buffers and the date are kept out, so the serialized form stays unchanged. I also extend the class comment to mention the new value and that it is kept out of JSON.

Edge cases come from the setters, which store whatever array they are given without checking length or null. I combine only as many samples as the shortest of the three arrays holds. If any axis array is null, the result is an empty array rather than an exception. A test should pin down the default case, the case of one very large reading, and the case of mismatched lengths.

For a fresh event, all three arrays are ten zeros, so the accessor gives ten values of 0.0; today there is no such value at all. With X set to {3}, Y set to {4} and Z set to {0, 8192}, only one sample is combined and the result is {5.0}. With X and Y all zero and Z ending in 8192, the tenth magnitude is 8192.0. In every case `toJSONObject` still returns the same keys it returns today.

@@ -2,7 +2,8 @@
  * Carries one FSS and accelerometer event: raw byte buffers for the FSS channel and the X, Y and Z
  * axes, next to decoded int arrays for the same four channels. The date and the four raw buffers
  * are marked serialize = false, so toJSONObject hands fastjson the bean and gets back mainly the
- * four int arrays.
+ * four int arrays. A combined acceleration magnitude per sample is derived from the X, Y and Z
+ * arrays on request and is kept out of the JSON output as well.
  */
 package hk.teltetec.android.sdk.device.result.ble.trousers;
 
@@ -116,6 +117,27 @@
         this.accZAdData = accZAdData;
     }
 
+    /**
+     * Combines the decoded X, Y and Z axes sample by sample into sqrt(x*x + y*y + z*z). Only as
+     * many samples as the shortest axis array holds are combined; a missing axis array gives an
+     * empty result. Not part of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public double[] getAccMagnitude() {
+        if (accXAdData == null || accYAdData == null || accZAdData == null) {
+            return new double[0];
+        }
+        int n = Math.min(accXAdData.length, Math.min(accYAdData.length, accZAdData.length));
+        double[] magnitude = new double[n];
+        for (int i = 0; i < n; i++) {
+            double x = accXAdData[i];
+            double y = accYAdData[i];
+            double z = accZAdData[i];
+            magnitude[i] = Math.sqrt(x * x + y * y + z * z);
+        }
+        return magnitude;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // fastjson builds the object from the bean's getters and applies the serialize = false
